Every amount in the payment request is handled by copy-pasted fragments. The "empty means 0" default is spelled out separately for discount, tax-exempt amount, installment months and CUP deposit. The same string-to-BigDecimal parse is repeated in every getter, including four times inside the supply amount calculation. The constructor also carries an unreachable fallback when it checks the CUP deposit.

I want one consistent way of defaulting and parsing amount strings, so that a future rule change happens in one spot. Values, defaults, thrown exceptions and the null result of getTotal must stay exactly as they are today.

The constructor of PaymentUriParams ends with a run of default handling. Four fields get the same two-line treatment: discount, taxableAmount, installmentMonth and cupDepositAmount are each tested with MessageUtils.isEmpty and set to "0" when the test passes. The only differences are the field name and a stray difference in spacing after `if`. That makes four copies of a single rule, "an empty amount string means zero", scattered between unrelated noneSign and noSignature logic.

Right after that comes the CUP deposit check. It declares `cupDposit`, tests `!MessageUtils.isEmpty(cupDepositAmount)` and otherwise falls back to `new BigDecimal(0)`. The comment above it already admits that cupDepositAmount is non-empty at that point, because the line before has just defaulted it. So the else branch can never run and the condition is always true. The variable is never read. The only effect of the whole block is that `new BigDecimal(cupDepositAmount)` throws NumberFormatException for text that is not a number, which makes the constructor fail. That effect has to survive. Everything else around it is noise.

The getters repeat the other half of the pattern, `new BigDecimal(Double.parseDouble(x))`. getTotal does it inside a try, and getCupDeposit, getVat and getTaxExempt each do it once. getSupplyAmount does it four times, once for each of totalAmount, taxableAmount, vatAmount and cupDepositAmount. In other words it re-derives three values that already have their own getters.

My plan has two parts. I add a small static helper that turns an empty string into "0", and each default becomes a single assignment through it. I add a second static helper that performs the `new BigDecimal(Double.parseDouble(value))` conversion, and every getter parses through it. getSupplyAmount then subtracts getTaxExempt(), getVat() and getCupDeposit() from the parsed total, instead of spelling out the parse again.

I considered having getSupplyAmount start from getTotal() as well, but getTotal catches every exception and returns null. Subtracting from a null would turn today's NullPointerException or NumberFormatException from parseDouble into a NullPointerException at the subtract call. That is a different failure, and it happens at a different point. The total therefore goes through the parse helper directly, and the other three terms go through their getters, which are final and do nothing beyond the parse. The evaluation order stays total, tax-exempt, VAT, deposit, so whichever field is bad first still produces the same exception as today.

I also considered a switch over the keys in the parameter loop, since that loop has its own repetition of literal names. It has nothing to do with amounts, though, and its key-order behaviour is documented and relied upon. I leave it alone so the change keeps to one purpose.

For the CUP deposit validation I keep the string-based `new BigDecimal(cupDepositAmount)` and do not switch to the double-based helper. The two accept different text. Double.parseDouble trims surrounding whitespace and accepts values like "NaN" or a trailing "d", while the BigDecimal string constructor rejects them. Using the helper would quietly change which URIs make the constructor throw. The statement stays a bare constructor call used only for its exception, and the comment is updated to say exactly that. Because the default step has already run by then, dropping the condition and the else branch changes nothing.

The defaulting helper keeps MessageUtils.isEmpty as its test, since that is the check used at all four sites today. Whatever it treats as empty, probably null and "", is still turned into "0". Non-empty values are returned untouched, so "KakaoDiscount=500" still leaves discount at "500". The later check in WIN4POS_PAY that compares discount with "0" sees the same strings as before.

Take a URI with total=11000 and vat=1000 and no taxxpt or cupDeposit. Today taxableAmount and cupDepositAmount become "0" in the constructor, and getSupplyAmount computes 11000 − 0 − 1000 − 0 = 10000. With the new lines the helper gives the same "0" defaults. getSupplyAmount parses 11000 and then subtracts getTaxExempt() = 0, getVat() = 1000 and getCupDeposit() = 0, still 10000. getTotal still returns 11000, and getAmount, which delegates to it, is unchanged.

Now take a URI with total=5000, no vat, and cupDeposit=abc. Today the constructor throws NumberFormatException from the deposit check. The new validation line throws the same exception from the same constructor. Without the bad deposit, getVat and getSupplyAmount on that URI throw NullPointerException today, because vatAmount is null. They still do, since getVat now routes the null through the helper, whose Double.parseDouble throws on null. After clear, getTotal still swallows the failure and returns null, which SchemeLaunchTask probably depends on. The getters that parse vatAmount or taxableAmount still throw, as their comments say.

No public field or method changes name, type or modifier, and the Serializable form is untouched because only static methods are added. WIN4POS_PAY keeps calling getVat, getTaxExempt, getCupDeposit and getSupplyAmount and reading cupDepositAmount, discount and the other fields directly, and gets the same values. The comment in getSupplyAmount that blames parseDouble for the missing-vat failure needs a small adjustment, because the throw now comes through getVat.

A test should pin down the cases where the old and new code could drift. Absent and empty taxxpt, instlmtMonth, cupDeposit and KakaoDiscount must all read back as "0". A non-empty value must pass through unchanged. A cupDeposit of "abc" and one of " 5 " must both still make the constructor throw, which guards against the validation accidentally using the double-based parse. getSupplyAmount for the 11000/1000 URI must be 10000. Without vat it must throw NullPointerException, and with a non-numeric total it must throw NumberFormatException. getTotal after clear must be null.

@@ -219,34 +219,25 @@
         }
 
         // 기본값 처리
-        if (MessageUtils.isEmpty(discount))
-            discount = "0";
+        discount = zeroIfEmpty(discount);
         // noneSign is read outside the loop; null becomes empty so that the check below treats
         // absence and an empty value alike.
         signType = uri.getQueryParameter("noneSign");
         if (signType == null)
             signType = "";
         
-        if (MessageUtils.isEmpty(taxableAmount))
-        	taxableAmount = "0";
-        
-        if (MessageUtils.isEmpty(installmentMonth))
-        	installmentMonth = "0";
+        taxableAmount = zeroIfEmpty(taxableAmount);
+        installmentMonth = zeroIfEmpty(installmentMonth);
         
         // Only a present value other than "O" keeps noSignature false.
         if (TextUtils.isEmpty(signType) || signType.equals("O"))
             noSignature = true;
         
-        if(MessageUtils.isEmpty(cupDepositAmount))
-        	cupDepositAmount = "0";
+        cupDepositAmount = zeroIfEmpty(cupDepositAmount);
         
-        // cupDepositAmount is non-empty by now, so this parses it; text that is not a number makes
-        // BigDecimal throw NumberFormatException and the constructor fail.
-        BigDecimal cupDposit = null;
-        if(!MessageUtils.isEmpty(cupDepositAmount))
-        	cupDposit = new BigDecimal(cupDepositAmount);
-        else
-        	cupDposit = new BigDecimal(0);
+        // cupDepositAmount is non-empty by now; it is parsed here only to validate it. Text that
+        // is not a number makes BigDecimal throw NumberFormatException and the constructor fail.
+        new BigDecimal(cupDepositAmount);
 
 		// 하이패스 등록 요청 시 결제 값 설정
 		if(!MessageUtils.isEmpty(hipassRegist) && hipassRegist.equals("1")) {
@@ -281,13 +272,28 @@
         System.gc();
     }
 
+    /**
+     * Returns "0" for a value that MessageUtils.isEmpty accepts, otherwise the value itself.
+     */
+    private static String zeroIfEmpty(String value) {
+        return MessageUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses an amount string through a double, as every getter does: a null value throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(Double.parseDouble(value));
+    }
+
     @Override
     public final BigDecimal getTotal() {
         // A null, empty or non-numeric totalAmount makes parseDouble throw; the exception is
         // caught and null is returned, so callers must handle null. "1004" gives 1004.
         BigDecimal total = null;
         try {
-            total = new BigDecimal(Double.parseDouble(totalAmount));
+            total = parseAmount(totalAmount);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -298,30 +304,31 @@
 	public final BigDecimal getSupplyAmount() {
 		// Supply amount is total minus tax-exempt amount, VAT and CUP deposit: total 11000,
 		// tax-exempt 0, VAT 1000 and deposit 0 give 10000. vatAmount has no default, so a URI
-		// without vat makes parseDouble throw NullPointerException here.
-		return new BigDecimal(Double.parseDouble(totalAmount))
-	            .subtract(new BigDecimal(Double.parseDouble(taxableAmount)))
-	            .subtract(new BigDecimal(Double.parseDouble(vatAmount)))
-				.subtract(new BigDecimal(Double.parseDouble(cupDepositAmount)));
+		// without vat makes getVat throw NullPointerException here. The total is parsed directly
+		// rather than through getTotal, which would swallow the failure and return null.
+		return parseAmount(totalAmount)
+	            .subtract(getTaxExempt())
+	            .subtract(getVat())
+				.subtract(getCupDeposit());
 	}
 
 	@Override
 	public final BigDecimal getCupDeposit() {
 		// The constructor defaults this to "0" and clear leaves it alone, so it parses unless a
 		// caller changed the field.
-		return new BigDecimal(Double.parseDouble(cupDepositAmount));
+		return parseAmount(cupDepositAmount);
 	}
 
 	@Override
 	public final BigDecimal getVat() {
 		// Throws NullPointerException when the URI had no vat, or after clear.
-		return new BigDecimal(Double.parseDouble(vatAmount));
+		return parseAmount(vatAmount);
 	}
 
 	@Override
 	public final BigDecimal getTaxExempt() {
 		// Parses taxableAmount, which holds the taxxpt value.
-		return new BigDecimal(Double.parseDouble(taxableAmount));
+		return parseAmount(taxableAmount);
 	}
 
 	// The amount of a URI request is its total.
